The first-start agreement dialog only ever shows one text. When the agreement texts carry both a user auth tip and a friend tip, the friend tip is shown and the user auth tip, which is the actual agreement wording, never appears. A single tap on refuse then closes the dialog and reports a refusal straight away.

The dialog should open on the user auth tip. The first refuse should switch to the friend tip as a gentle reminder without closing. Only a second refuse should close the dialog and report the refusal.

When only one tip is present, the dialog should behave as it does now, and agree should keep working from either screen. Every new showing should start again from the agreement text.

Today `fill` writes the title, then sets `contentTv` to the friend tip when it is non-empty and to the user auth tip otherwise, then writes the two button titles. The refuse listener on `dismissTv` calls `dismiss()` and then `listener.onRefuse()`. So when both tips are present, the user auth tip is never displayed. One tap on refuse ends the flow, and a refusal at first start probably means leaving the app.

The two texts read like two steps of one conversation. The user auth tip is the agreement the user is asked to accept. The friend tip is a softer follow-up that only makes sense once the user has said no. The current precedence puts the follow-up first and drops the agreement. So I want two stages: the agreement first, then the reminder after the first refuse.

Take an example ArticleVo with friend tip "A" and user auth tip "B". Under the present lines the content shows "A", and one tap on refuse dismisses the dialog and calls `onRefuse`. Under the new lines the content shows "B". The first refuse swaps the content to "A" and keeps the dialog open with no callback. A second refuse dismisses it and calls `onRefuse`. Tapping agree on either screen dismisses it and calls `onConfirm`, as before.

When only one tip is present, nothing should change. With friend tip empty and user auth tip "B", old and new both show "B", and one refuse closes the dialog. With friend tip "A" and user auth tip empty, old and new both show "A", and one refuse closes it. There is no second text to turn to, so a reminder step would only repeat the same words.

To track the stage I add a private `reminding` flag. The content choice moves into a small `contentText` helper. On the first stage it prefers the user auth tip and falls back to the friend tip. On the second stage it prefers the friend tip and falls back to the user auth tip. Each stage therefore shows something whenever either text exists, and `setText` still leaves the layout's own words in place when both are empty.

A second helper, `hasReminder`, decides whether a first refuse should turn into the reminder. It requires a non-null `articleVo` and both tips non-empty. The refuse listener checks `!reminding && hasReminder()`. If that holds, it sets the flag, calls `fill` and returns before `dismiss()`. Otherwise it falls through to the existing dismiss-and-report lines. `fill` itself still returns early when `articleVo` or `titleTv` is null, so the new content line only runs on bound views with texts present.

I considered a separate second dialog for the reminder. I rejected it because the dialog already has every piece needed: the same title, the same buttons, and `fill` to refresh the text. A second dialog would also need its own listener wiring. I also considered changing the button titles on the second screen, but the agreement texts only offer one agree title and one refuse title, so both screens keep them.

The stage has to reset. A caller may hold on to the dialog and show it again. If the last showing ended on the reminder, the next one should not open on the friend tip. I override `onStart`, which a Dialog runs on every showing after `onCreate`. When `reminding` is set, it clears the flag and calls `fill`. On the first showing the flag is false, so nothing extra happens beyond the `fill` that `onCreate` already does.

Texts can arrive late through `setArticleVo`. MainActivity calls it after constructing the dialog with the holder's texts. If new texts arrive while the dialog is on the reminder and they carry no friend tip, `contentText` falls back to the user auth tip, and the next refuse closes the dialog. Closing is right there, since there is no reminder left to show. If the new texts carry both tips, the dialog stays on the reminder with the updated friend tip. Texts given before `onCreate` are still only stored, because `titleTv` is null until ButterKnife binds.

Several comments become false and need mending. The header comment says each button first dismisses and then reports, and the interface comment says one method runs per tap after dismissal. Neither holds for the first refuse once a reminder is shown. The class comment's "refuse leaves" also needs the intermediate step. The comment in `fill` about the friend tip winning goes away together with the old precedence line. The `setArticleVo` comment gains a note about which stage its texts land on.

Callers compile unchanged. The constructor, `setArticleVo`, the public view fields and `OnPPListener` keep their shapes, and the ViewBinding still assigns the same four fields. The existing launcher test checks that the title reads its expected text and taps `confirmTv`. Neither depends on the content text or on refuse, so it keeps passing. The one change a caller would notice is the content shown first when both tips exist, and a refusal that takes two taps in that case. The task asks for exactly that.

A test should pin down four cases. With both tips set, the content first equals the user auth tip. One `dismissTv.performClick()` leaves the dialog showing with the friend tip and does not call `onRefuse`. A second click dismisses it and calls `onRefuse` exactly once. With only one tip set, a single refuse click dismisses and reports. A further test can show, dismiss and show again after reaching the reminder, and check that the content is back to the user auth tip. Confirm from the reminder screen should still dismiss and call `onConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that the user can only close through its two buttons: each first dismisses it and
- * then reports agree or refuse to the optional listener. Texts come from an ArticleVo given in the
+ * Shows a dialog that the user can only close through its two buttons. Agree dismisses it and then
+ * reports to the optional listener. Refuse first swaps the user auth tip for the friend tip when both
+ * are there, and only the refuse after that dismisses it and reports. Texts come from an ArticleVo given in the
  * constructor or later through setArticleVo. fill only writes them once titleTv is set, so texts
  * given before onCreate are kept and shown when onCreate calls fill.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The agreement / privacy dialog of the first start: title, tip text and the agree and refuse
- * buttons come from the agreement texts; agree goes on, refuse leaves.
+ * buttons come from the agreement texts; agree goes on, refuse first shows the friend tip as a
+ * reminder (when there is one besides the user auth tip) and leaves on the next refuse.
  */
 public class PPDialog extends Dialog {
 
@@ -34,8 +36,12 @@
     public ArticleVo articleVo;
     public OnPPListener listener;
 
+    /** True once a first refuse has turned the content to the friend tip; reset on every showing. */
+    private boolean reminding;
+
     /**
-     * One method runs per button tap, after the dialog has been dismissed.
+     * One method runs per closing button tap, after the dialog has been dismissed. A first refuse
+     * that only brings up the friend tip closes nothing and reports nothing.
      */
     public interface OnPPListener {
         void onConfirm();
@@ -71,6 +77,12 @@
         dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refuse only brings up the friend tip, when there is one to bring up.
+                if (!reminding && hasReminder()) {
+                    reminding = true;
+                    fill();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onRefuse();
@@ -81,8 +93,20 @@
         fill();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the agreement text, even if the last one ended on the
+        // friend tip.
+        if (reminding) {
+            reminding = false;
+            fill();
+        }
+    }
+
     /**
-     * Shows the given texts (they may arrive after the dialog is open).
+     * Shows the given texts (they may arrive after the dialog is open). A dialog already on the
+     * friend tip stays there, falling back to the user auth tip if the new texts have no friend tip.
      */
     public void setArticleVo(ArticleVo articleVo) {
         this.articleVo = articleVo;
@@ -95,11 +119,29 @@
             return;
         }
         setText(titleTv, articleVo.getPactTipTitle());
-        // The friend tip wins when present; for example, an empty friend tip and a filled user
-        // auth tip show the user auth tip.
-        setText(contentTv, TextUtils.isEmpty(articleVo.getFriendTip()) ? articleVo.getUserAuthTip() : articleVo.getFriendTip());
+        setText(contentTv, contentText());
         setText(confirmTv, articleVo.getAgreeButtonTitle());
         setText(dismissTv, articleVo.getRefuseButtonTitle());
+    }
+
+    /** Whether a first refuse has a friend tip to turn to, apart from the user auth tip. */
+    private boolean hasReminder() {
+        return articleVo != null
+                && !TextUtils.isEmpty(articleVo.getFriendTip())
+                && !TextUtils.isEmpty(articleVo.getUserAuthTip());
+    }
+
+    /**
+     * The user auth tip first and the friend tip after a first refuse; either one stands in when
+     * the other is empty.
+     */
+    private String contentText() {
+        String userAuthTip = articleVo.getUserAuthTip();
+        String friendTip = articleVo.getFriendTip();
+        if (reminding) {
+            return TextUtils.isEmpty(friendTip) ? userAuthTip : friendTip;
+        }
+        return TextUtils.isEmpty(userAuthTip) ? friendTip : userAuthTip;
     }
 
     /** Empty texts keep the layout's own words. */
